The code that writes the event class into the .bps script consults the XML/JMS choice three separate times: for the base type, for its argument type, and again for the constructor text. These can drift apart, giving a script whose constructor does not fit its base class. Make that choice in one place per event kind, keeping the generated script identical for both kinds.

The generated event class comes in two kinds. With is_xml_event set, it extends XMLEvent and its constructor takes an object and a string. Otherwise it extends JMSEvent and the constructor takes a JMap as well. Today that single decision is spread out: one conditional expression picks eventType, a second picks eventArgType, and further down an if/else writes the constructor header and the super-style call. Each piece is correct now, but they only agree because three tests of the same flag happen to be worded consistently.

The two branches of the later if/else are also nearly the same text. Both write the "public fun" header with eventName and both write a call to eventType; only the parameter list and the argument list differ. Someone adjusting the header, its indentation or its return type has to do it twice, and a slip in one branch shows up only in scripts of that kind. The comment above the conditionals already describes the constructor difference, although the code that realises it sits several writes later.

I want one if/else, placed where the comment is, that settles all four facts about the kind: base type, argument type, constructor parameters and constructor arguments. The constructor is then written by two unconditional lines. I considered deriving eventArgType by appending "ArgType" to eventType, since both names follow that pattern, but I prefer full literals: the names belong to the BizPulse side, and they stay easy to search for. A small class or enum per kind would be too much for two cases used in one method. Plain local strings, assigned once in each branch, let the compiler insist that every one of them is set whichever way the flag goes.

For class name Quote without the XML flag, the present lines write "public fun QuoteEvent(o: JObject, p: string, props: JMap): void {" followed by "JMSEvent(o, p, props);". With the new lines the parameters are "o: JObject, p: string, props: JMap" and the arguments "o, p, props", so the same two lines come out. With the flag set, both versions give "public fun QuoteEvent(o: JObject, p: string): void {" and "XMLEvent(o, p);". The leading spaces, four for the header and eight for the call, have to be carried over exactly, as do the line ends.

One trap is the "application XMLEvent" line. It is a fixed application name written for both kinds and must not be replaced by eventType, or JMS scripts would change. The second constructor, which takes eventArgType, already works from the variables and needs nothing. The comment should now say that the flag settles the constructor along with the base. A test worth having would generate one script of each kind for the same class name and compare the whole text with the output from before, since identical output is the entire promise here.

@@ -150,21 +150,29 @@
 			String typeName = "J" + className;
 			String eventName = className + "Event";
 			String jclassName = "XMLEvent.jclass." + packageName + "." + className;
-			// The -xml flag picks the XMLEvent base with a two-argument constructor; otherwise
-			// JMSEvent, whose constructor also takes a JMap of properties.
-			String eventType = is_xml_event ? "XMLEvent" : "JMSEvent";
-			String eventArgType = is_xml_event ? "XMLEventArgType" : "JMSEventArgType";
+			// The -xml flag settles the base event and its constructor together: XMLEvent takes two
+			// arguments, JMSEvent also takes a JMap of properties.
+			String eventType;
+			String eventArgType;
+			String ctorParams;
+			String ctorArgs;
+			if (is_xml_event) {
+				eventType = "XMLEvent";
+				eventArgType = "XMLEventArgType";
+				ctorParams = "o: JObject, p: string";
+				ctorArgs = "o, p";
+			} else {
+				eventType = "JMSEvent";
+				eventArgType = "JMSEventArgType";
+				ctorParams = "o: JObject, p: string, props: JMap";
+				ctorArgs = "o, p, props";
+			}
 			out.write("application XMLEvent\n");
 			out.write("module " + moduleName + "\nimport std::class_lib;\n\n");
 			out.write("type " + typeName + " = java." + jclassName + ";\n");
 			out.write("class " + eventName + " extends " + eventType + " {\n");
-			if (is_xml_event) {
-				out.write("    public fun " + eventName + "(o: JObject, p: string): void {\n");
-				out.write("        " + eventType + "(o, p);\n");
-			} else {
-				out.write("    public fun " + eventName + "(o: JObject, p: string, props: JMap): void {\n");
-				out.write("        " + eventType + "(o, p, props);\n");
-			}
+			out.write("    public fun " + eventName + "(" + ctorParams + "): void {\n");
+			out.write("        " + eventType + "(" + ctorArgs + ");\n");
 			out.write("    }\n");
 			out.write("    public fun " + eventName + "(o: " + eventArgType + "): void { "
 					+ eventType + "(o); }\n");
